The price alert icon floats over the whole app and stays at full strength for as long as it is up, even when it has been parked at a screen edge and nobody is touching it. It keeps covering whatever sits beneath it. Please make an icon left alone at the left or right edge turn mostly transparent after about three seconds, with a short, soft transition. Moving it, tapping it or showing the window again should bring it back to full strength and start the wait over. Between the edges it should never fade.

The icon lives in an app-wide window, and today the only thing that changes about its look is the background. updatePosition picks a state from x and sets the matching drawable, and nothing in it touches opacity. So an icon that has been pushed to the side and forgotten is drawn exactly as strongly as one being dragged. For something that sits on top of other content, that is the wrong default once the user has put it aside.

The information needed is already here. currentState says whether the icon is at an edge, with 1 meaning between the edges, and the window reports each move to updatePosition. What is missing is any notion of time passing without a move. The listener methods onShow, onHide and onDismiss are empty, and the click handler is an empty lambda, so none of those moments has any effect on the view either.

I want a single wait that starts again on every sign of use. One method, restartFadeWait, removes any pending fade, undoes a fade that has already happened, and posts a new one if the icon is at an edge. updatePosition calls it after the state has been settled, so the decision about whether to wait always uses the state that belongs to the position just reported. Calling it before the branches would use the previous state, which is wrong on exactly the reports that cross a boundary.

The example in the existing comment shows the difference well. With screenWidth 1080 and viewWidth 120, an x of 960 is the right edge. Today that report gives the right-edge background and then nothing more, however long the icon stays there. With the new lines the same report also schedules fadeAction for 3000 ms later, and if no further move, tap or show arrives, the view animates to an alpha of 0.4 over 200 ms.

An x of 500 with the same widths is the middle. Today it sets the round background if the state was something else. With the new lines it still does that, and restartFadeWait then removes any pending fade, animates back to full opacity if the icon had faded, and posts nothing because currentState is 1. An icon resting there is in an unfinished place rather than tucked away, so keeping it strong makes sense.

The obvious alternative is to hang the fade on onMoveAnimEnd, since the listener offers it. I prefer not to. That ties the feature to an animation that probably runs only after a drag, so an icon that is shown and never moved would stay strong for ever. Position reports plus onShow cover both situations, and the edge condition comes straight from currentState instead of from a guess about where the slide ended.

Another option is to swap in paler drawables, in keeping with how the edge shapes are handled. That would add a paler drawable for each edge and leave the logo itself at full strength, because the logo is the image and not the background. View alpha covers both at once and leaves the background logic alone. It also animates through the platform's own property animator, so no new dependency or import is needed.

The first show needs attention. currentState starts at 0, the left edge, so without a report from the window there would be nothing to start the wait. onShow therefore calls restartFadeWait too. If the library calls onShow slightly before the view is attached, that is still fine, because a View keeps actions posted before attachment and runs them once it is attached, and removeCallbacks reaches those as well.

A tap currently does nothing at all. A faded icon that ignores a tap would feel broken, so the click handler now calls the same restart method. It still opens nothing and leads nowhere; it only restores the icon and the wait. The two lambda parameters stay unused, so I make no assumption about what the second one carries.

Stopping matters as much as starting. When the window is hidden or dismissed, stopFade removes the pending action, cancels a running animation and sets the alpha back to 1, so an icon that returns does not come back half transparent. I also call it from onDetachedFromWindow. Whether every way of removing the window reaches the listener is something that still has to be checked, and the detach callback is the point where the view itself knows it is gone.

The faded flag exists to keep dragging cheap and smooth. Moves can be reported in quick succession, and starting a return animation on each of them would keep restarting it from wherever it had got to. With the flag, only the first move after a fade starts the animation back to 1, and later ones merely reschedule the wait. The flag is set when the fade begins rather than when it ends, so a move in the middle of the transition also turns it around.

There is one behaviour I accept knowingly. A finger that holds the icon perfectly still at an edge for three seconds produces no reports, so the icon fades under it, and the first movement brings it back. Watching raw touches to avoid that would mean getting in the way of the window's own drag handling, which is a poor trade for such a small effect. Alpha does not affect hit testing on a View, so the faded icon can still be grabbed.

Callers are not asked to do anything. The market, alert manager and settings code call show and dismiss without arguments, and those calls compile as before. They all get the fading icon, which is the intended difference. Since show builds a window only when none is showing under the tag, a second call while the icon is up does not wake it; only an actual showing does.

A test should drive updatePosition with a view laid out at 120 wide and a screenWidth of 1080, then advance the main looper. After x 960 and a little more than 3200 ms, alpha should be 0.4; after x 500 and the same time, it should be 1. A second report at the edge shortly before the deadline should push the fade back by a full wait. A move after a fade should lead back to 1, and detaching during the wait should leave alpha at 1 with nothing pending.

@@ -3,7 +3,9 @@
  * is dragged. It uses one shape at the left edge, another at the right edge and a fully rounded
  * one in between. show builds and shows the window only when none is showing under the tag, and
  * dismiss hides and destroys it. The window reports each move to updatePosition, which compares x
- * with the screen width taken at construction and the width from the last layout.
+ * with the screen width taken at construction and the width from the last layout. An icon left
+ * alone at an edge fades after a short wait; a move, a tap or showing the window brings it back to
+ * full opacity.
  */
 package com.selnenor.app.ui.alert;
 
@@ -24,6 +26,18 @@
 
 public class PriceAlertFloatView extends AppCompatImageView {
     public static final String ALERT_WINDOW_NAME = "price_alert_window";
+    /**
+     * Time without a move or a tap after which an icon at an edge fades.
+     */
+    private static final long FADE_DELAY_MS = 3000L;
+    /**
+     * Length of the transition in both directions.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Opacity of the whole view, logo and background together, while it is faded.
+     */
+    private static final float FADED_ALPHA = 0.4F;
     public int viewWidth;
     public Drawable roundDrawable;
     public Drawable leftDrawable;
@@ -37,6 +51,12 @@
     public int horizontalPadding;
     public int verticalPadding;
     public int edgeSpacing;
+    /**
+     * True from the start of a fade until the icon is brought back, so that a drag starts the
+     * return animation only once.
+     */
+    private boolean faded = false;
+    private final Runnable fadeAction = this::fade;
 
     public PriceAlertFloatView(Context context) {
         super(context);
@@ -98,13 +118,19 @@
                     }
 
                     @Override
-                    public void onShow() { }
-
-                    @Override
-                    public void onHide() { }
-
-                    @Override
-                    public void onDismiss() { }
+                    public void onShow() {
+                        floatView.restartFadeWait();
+                    }
+
+                    @Override
+                    public void onHide() {
+                        floatView.stopFade();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        floatView.stopFade();
+                    }
 
                     @Override
                     public void onMoveAnimStart() { }
@@ -115,7 +141,7 @@
                     @Override
                     public void onBackToDesktop() { }
                 })
-                .setOnClickListener((v, touch) -> { })
+                .setOnClickListener((v, touch) -> { floatView.restartFadeWait(); })
                 .build();
 
         FloatWindow2.get(ALERT_WINDOW_NAME).show();
@@ -129,11 +155,18 @@
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a window that is removed without a hide or dismiss report.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Picks the state from x: 0 or less is the left edge, screenWidth minus viewWidth or more is
      * the right edge, and anything else is the middle. With screenWidth 1080 and viewWidth 120, x
      * 960 is the right edge and x 500 the middle. The background is only reset when the state
-     * changes.
+     * changes. Every call also counts as use of the icon and starts the wait before fading again.
      */
     public void updatePosition(int x, int y) {
         if (x <= 0) {
@@ -152,6 +185,42 @@
                 setBackground(roundDrawable);
             }
         }
+        // Runs after the state is settled, because only an icon at an edge may fade.
+        restartFadeWait();
+    }
+
+    /**
+     * Brings a faded icon back to full opacity and starts the wait again. Between the edges no
+     * wait is started, so the icon stays opaque there however long it rests.
+     */
+    private void restartFadeWait() {
+        removeCallbacks(fadeAction);
+        if (faded) {
+            faded = false;
+            animateAlpha(1.0F);
+        }
+        if (currentState != 1) {
+            postDelayed(fadeAction, FADE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending or running fade and resets the opacity at once, without a transition.
+     */
+    private void stopFade() {
+        removeCallbacks(fadeAction);
+        animate().cancel();
+        faded = false;
+        setAlpha(1.0F);
+    }
+
+    private void fade() {
+        faded = true;
+        animateAlpha(FADED_ALPHA);
+    }
+
+    private void animateAlpha(float alpha) {
+        animate().alpha(alpha).setDuration(FADE_DURATION_MS);
     }
 
 }
